Right-clicking a water cauldron with a bowl does nothing. A glass bottle fills from a water cauldron and lowers its level, but the bowl only fills from water fluid in the world. Players who keep water in cauldrons cannot get a water potion bowl from one. The bowl should fill from a water cauldron the way a bottle does, taking one level each time.

Today the bowl branch of `updatedUse` raycasts with `raycast$` and rejects a miss. It checks `method_8505` for the hit position, then fills only when `world.method_8316(blockPos)` is in `class_3486.field_15517`. A water cauldron holds its water as block state, not as a fluid state. So a hit on a cauldron fails the fluid test, falls through to the final `cir.setReturnValue(class_1269.field_5811)`, and the held stack stays as it is. A player aiming a stack of four bowls at a level-three water cauldron gets `field_5811` and still holds four bowls. With the new lines the same click returns `field_5812`. One bowl becomes a `ModItems.POTION_BOWL` stack carrying `class_1847.field_8991`, and on the server the cauldron drops to level two.

The cauldron check goes in the same block-hit branch, right after the fluid test. It compares `world.method_8320(blockPos)` against `class_2246.field_27097` with `method_27852`. Keeping it there means the `method_8505` permission gate covers both sources without repeating it. Water in the world still takes priority over a cauldron. The block interaction for a bowl on a water cauldron probably passes through to the item's use, since bowls have no cauldron behaviour. That still needs checking in game. I do not want the mixin to hook block interaction just for this, because the raycast already gives the block position.

The sound, game event, stack exchange and hand swing would otherwise appear twice. I move them into a private instance helper, `fillBowl$`, that both the fluid and cauldron paths call. It has to be an instance method because it reaches `fill$`, which needs `method_8389()`. The helper keeps the existing order: sound, `field_28167` event, stat recorded inside `fill$`, stack exchange, then swing. The water path therefore behaves exactly as before.

The level change goes through `class_5546.method_31650`. I expect that to also turn a level-one cauldron back into an empty one, which is the same path glass bottles use. It runs only when `!world.method_8608()`, so the client does not predict a block change the server will send anyway. The stat and stack exchange still run on both sides, as the fluid path already does. In creative, `class_5328.method_30012` probably keeps the bowl while the cauldron still loses a level, which matches bottles. I also fix the two comments that said any non-fluid block hit falls through to `field_5811`. The change needs three new imports.

A test should pin down four cases:
- A level-three water cauldron ends at level two, returns `field_5812`, and leaves one fewer bowl plus a potion bowl.
- A level-one cauldron ends empty.
- An empty cauldron, or a lava cauldron, still returns `field_5811` with the stack untouched.
- A position refused by `method_8505` still returns `field_5811` without touching the cauldron.

@@ -16,9 +16,11 @@
 import net.minecraft.class_1844;
 import net.minecraft.class_1847;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
@@ -26,6 +28,7 @@
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 import net.minecraft.class_5328;
+import net.minecraft.class_5546;
 import net.minecraft.class_5712;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -67,23 +70,29 @@
                         return;
                     }
 
-                    // Only a fluid state in class_3486.field_15517 leads to the fill; any other
-                    // block hit falls through to field_5811 below.
+                    // A fluid state in class_3486.field_15517 fills the bowl directly.
                     if (world.method_8316(blockPos).method_15767(class_3486.field_15517)) {
-                        world.method_43128(user, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14779, class_3419.field_15254, 1.0F, 1.0F);
-                        world.method_33596(user, class_5712.field_28167, blockPos);
-                        // The output is a new ModItems.POTION_BOWL stack carrying
-                        // class_1847.field_8991. The stat is recorded before the exchange.
-                        // The stack returned by fill$ replaces the held stack in the same hand.
-                        user.method_6122(hand, fill$(itemStack, user, class_1844.method_57400(ModItems.POTION_BOWL, class_1847.field_8991)));
-                        user.method_6104(hand);
+                        fillBowl$(world, user, hand, itemStack, blockPos);
+                        cir.setReturnValue(class_1269.field_5812);
+                        return;
+                    }
+
+                    // A water cauldron also fills the bowl and loses one level, like a glass
+                    // bottle; the level only changes on the server side. Any other block hit
+                    // falls through to field_5811 below.
+                    class_2680 blockState = world.method_8320(blockPos);
+                    if (blockState.method_27852(class_2246.field_27097)) {
+                        fillBowl$(world, user, hand, itemStack, blockPos);
+                        if (!world.method_8608()) {
+                            class_5546.method_31650(blockState, world, blockPos);
+                        }
                         cir.setReturnValue(class_1269.field_5812);
                         return;
                     }
                 }
 
                 // Reached for any hit type other than field_1333 and field_1332, and for a block
-                // hit whose fluid is outside the tag.
+                // hit whose fluid is outside the tag and which is not a water cauldron.
                 cir.setReturnValue(class_1269.field_5811);
             }
         }
@@ -101,6 +110,19 @@
     }
 
     /**
+     * Plays the fill sound, emits class_5712.field_28167 at blockPos, replaces the held stack in
+     * the same hand with the stack returned by fill$, then swings that hand. The output is a new
+     * ModItems.POTION_BOWL stack carrying class_1847.field_8991; the stat is recorded before the
+     * exchange.
+     */
+    private void fillBowl$(class_1937 world, class_1657 user, class_1268 hand, class_1799 itemStack, class_2338 blockPos) {
+        world.method_43128(user, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14779, class_3419.field_15254, 1.0F, 1.0F);
+        world.method_33596(user, class_5712.field_28167, blockPos);
+        user.method_6122(hand, fill$(itemStack, user, class_1844.method_57400(ModItems.POTION_BOWL, class_1847.field_8991)));
+        user.method_6104(hand);
+    }
+
+    /**
      * It is an instance method because it needs method_8389() from the mixed-in object; the stat
      * key is class_3468.field_15372 keyed by that item.
      */
